The sign-in prompt always draws at one fixed size: 16 of padding around the column, an 18 icon, an 8 gap before the message and a 12 gap before the button. That works on a full screen, but the same prompt looks oversized when it has to sit in a tighter space, such as inside a panel or next to other content. There is no way to get a smaller version. Please add an optional compact layout that shrinks these spacings and the icon. Every existing caller must keep exactly today's look unless it asks for compact.

Today the invoke method draws a column padded by a literal 16.0F through ShareScope.j0. Inside it is a row whose icon modifier is Dimens.p(b, 18.0F). An 8.0F spacer from Spacers.p separates the icon from the message. After the row closes with its first v(true), a 12.0F spacer from HashUtils.v comes before the button. The header comment at the top of the class states all four numbers. Nothing in the class lets a caller change any of them.

That is the gap. The class already takes accentColor, onSignInClick, enabled and loginState, so its colors, its action and its enabled state can be chosen by the caller, but its geometry cannot. A prompt padded by 16, with an 18 icon, cannot be tightened for a denser place without copying the whole hand-emitted node sequence. Copying it would be a poor trade. The column and row are built with a careful order of E0, o or P0, and the F setters, and a second copy would have to keep that order in step.

I want one extra option, a boolean compact, that switches all four values together. I considered separate floats for padding, icon size and both gaps, which would be the most flexible. But the values only look right in proportion to one another. Four loose numbers invite combinations nobody designed, such as a 16 padding with a 4 gap. One switch between two designed sets keeps the prompt consistent and is easy to read at the call site.

The compact set I choose is a padding of 8, an icon of 16, an icon-to-message gap of 4 and a gap of 8 before the button. The regular set stays at 16, 18, 8 and 12, exactly the literals in the present lines. I put both sets in private static final float constants next to the fields, so each number is named once and not scattered through invoke.

The four values are read in invoke through four small private methods: contentPadding, iconSize, iconGap and buttonGap. Each returns the compact or regular constant depending on the field. I prefer this to inline ternaries at the four call sites. The body of invoke is already dense with composer calls, and a named method call reads better there than a conditional. The methods are private, so no other file can come to rely on them.

Compatibility matters here because the class is public and its constructor is what callers use. HelpdeskStateContent has a static composable named SignInRequiredContent that takes changed, a composer, an onSignIn function and a modifier. It probably builds this lambda class with the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for compact. Every existing construction then produces the regular layout, with the same 16, 18, 8 and 12 values it gets now. The new constructor assigns the same four fields in the same way as before, plus the new one.

The compact field is public final, like the other four fields. That matches the style of the class, where every constructor argument is exposed as a public final field. It also lets the surrounding code read it back if it ever has to.

Nothing about the emission order changes. The padding value still goes into ShareScope.j0 before the column policy is computed. The icon size still goes into Dimens.p right before Buttons.a. The icon gap is still the Spacers.p call between the icon and the loginState check for the message. The button gap is still the HashUtils.v call right after the first v(true). Only the float arguments differ, so the composer sees the same sequence of groups and nodes in both modes, and the slot structure does not depend on compact.

The loginState checks stay untouched. When the state is not LoginState.a, control still reaches ao0.r and returns null at the same two points, whatever the value of compact. The message text from StringResources.D, its color from ColorKeys.f, its style from the k field of the typography, the button colors from FieldColorDefaults.a and the label lambda are all independent of the new option. Compact mode shrinks spacing and icon size only. It does not touch type size or color. That is deliberate, because shrinking text would be a separate, theme-level decision.

Two comments have to change with this. The header comment hard-codes 16, 18, 8 and 12, so it now names those as the regular values and also lists the compact ones. The comment above the first v(true) speaks of "the 12 spacer", which would be false in compact mode, so it becomes "the button gap spacer" while keeping its point about ordering between the two v(true) calls.

As a worked example, take a construction with the four-argument constructor and a loginState equal to LoginState.a. Today the column is padded by 16, the icon is 18, the gap after it is 8 and the gap before the button is 12. With the new lines, compact is false, so contentPadding returns 16.0F, iconSize 18.0F, iconGap 8.0F and buttonGap 12.0F: the same output. Now take the five-argument constructor with compact set to true and the same state. The column is padded by 8, the icon modifier is Dimens.p(b, 16.0F), Spacers.p gets 4.0F and HashUtils.v gets 8.0F, while the message and the button are the same as before.

For a test, I would check that the four-argument constructor leaves compact false and yields the four regular values through the helpers. The five-argument constructor with true should yield the four compact values. In a UI test, the compact prompt should measure smaller than the regular one under the same constraints, while the text node and the button's enabled state and click action stay the same. A case with a signed-in state should show that both modes still stop at the same point, so compact has no effect on that path.

@@ -1,8 +1,12 @@
 /*
- * Renders a sign-in prompt: a column padded by 16 holds a row with an icon of size 18 tinted
- * accentColor, an 8 spacer and the qid_signin_required message. A 12 spacer follows, then a button
- * that runs onSignInClick, colored from accentColor and enabled by enabled. Both layout nodes are
- * emitted by hand through the composer with the same sequence of calls.
+ * Renders a sign-in prompt: a padded column holds a row with an icon tinted accentColor, a spacer
+ * and the qid_signin_required message. A second spacer follows, then a button that runs
+ * onSignInClick, colored from accentColor and enabled by enabled. Both layout nodes are emitted by
+ * hand through the composer with the same sequence of calls.
+ *
+ * The regular layout pads the column by 16, draws an 18 icon, leaves 8 before the message and 12
+ * before the button. When compact is set, these become 8, 16, 4 and 8 so the prompt fits tighter
+ * places; text and colors are the same in both layouts.
  */
 package unnamed;
 
@@ -13,12 +17,50 @@
     public final t97 onSignInClick;
     public final boolean enabled;
     public final LoginState loginState;
+    public final boolean compact;
+
+    // Regular layout values.
+    private static final float CONTENT_PADDING = 16.0F;
+    private static final float ICON_SIZE = 18.0F;
+    private static final float ICON_GAP = 8.0F;
+    private static final float BUTTON_GAP = 12.0F;
+
+    // Compact layout values.
+    private static final float COMPACT_CONTENT_PADDING = 8.0F;
+    private static final float COMPACT_ICON_SIZE = 16.0F;
+    private static final float COMPACT_ICON_GAP = 4.0F;
+    private static final float COMPACT_BUTTON_GAP = 8.0F;
 
     public SignInRequiredContent(long accentColor, t97 onSignInClick, boolean enabled, LoginState loginState) {
+        this(accentColor, onSignInClick, enabled, loginState, false);
+    }
+
+    public SignInRequiredContent(long accentColor, t97 onSignInClick, boolean enabled, LoginState loginState, boolean compact) {
         this.accentColor = accentColor;
         this.onSignInClick = onSignInClick;
         this.enabled = enabled;
         this.loginState = loginState;
+        this.compact = compact;
+    }
+
+    // Padding around the whole column.
+    private float contentPadding() {
+        return this.compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING;
+    }
+
+    // Size of the icon in the row.
+    private float iconSize() {
+        return this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+    }
+
+    // Space between the icon and the message.
+    private float iconGap() {
+        return this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+    }
+
+    // Space between the row and the button.
+    private float buttonGap() {
+        return this.compact ? COMPACT_BUTTON_GAP : BUTTON_GAP;
     }
 
     @Override // unnamed.TriFunction
@@ -36,7 +78,7 @@
             CompositionKey spacingKey = SpacingLocals.a;
             composerImpl.n(spacingKey);
             ModifierCompanion b = ModifierCompanion.b;
-            Modifier2 padded = ShareScope.j0(b, 16.0F);
+            Modifier2 padded = ShareScope.j0(b, contentPadding());
             // Outer column node.
             ge3 columnPolicy = fe3.a(TileOrientation.c, Alignment5.h0, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -88,11 +130,11 @@
                 return null;
             }
             Height icon = QsyncUiUtils.k();
-            Modifier2 iconModifier = Dimens.p(b, 18.0F);
+            Modifier2 iconModifier = Dimens.p(b, iconSize());
             long color = this.accentColor;
             // The accent color tints the icon here and also seeds the button colors below.
             Buttons.a(icon, null, iconModifier, color, composerImpl, 432, 0);
-            Spacers.p((Spacing) composerImpl.n(spacingKey), b, 8.0F, composerImpl);
+            Spacers.p((Spacing) composerImpl.n(spacingKey), b, iconGap(), composerImpl);
             if (!state.equals(signedOut)) {
                 ao0.r();
                 return null;
@@ -103,10 +145,10 @@
             w3i style = ((AppTypography) composerImpl.n(AppTheme.a)).k;
             Dialogs.b(message, null, ((pfe) composerImpl.n(ColorKeys.f)).v, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
                     0, 0, 131066);
-            // The 12 spacer and the button are emitted after this first v(true) and before the
-            // second one at the end.
+            // The button gap spacer and the button are emitted after this first v(true) and
+            // before the second one at the end.
             composerImpl.v(true);
-            HashUtils.v((Spacing) composerImpl.n(spacingKey), b, 12.0F, composerImpl);
+            HashUtils.v((Spacing) composerImpl.n(spacingKey), b, buttonGap(), composerImpl);
             vt1 buttonColors = FieldColorDefaults.a(color, 0L, 0L, 0L, composerImpl, 14);
             vjf shape = ((qfe) composerImpl.n(xkg.b)).j;
             // The button label is a composable lambda given loginState, so it uses the same state
